The home screen's permission test covers only one reply: every requested permission refused, with the right request code, which shows the "Please Provide Permissions" toast. Nothing pins down the awkward replies. A reply carrying a different request code should be ignored. A reply that refuses only some of the permissions should still warn the user. A request that was interrupted, and so arrives with empty arrays, should neither crash home, warn, nor close it. Without these cases, a handler that reads past an empty result array or reacts to foreign codes would pass unnoticed.

Today the first test takes the last permission request that home made and checks that its code is 112. It then builds an array of the same length filled with PERMISSION_DENIED and feeds it back through onRequestPermissionsResult with code 112. It asserts that the latest toast reads "Please Provide Permissions". That is the easy case, and it says nothing about the replies a real device also delivers.

The first gap is the request code. The test's own comment says the reply must carry the code the activity asked with, which implies that home probably checks it. No check holds it to that. I want a reply with code 113 and every permission denied to leave no toast behind. Sending it before the correct reply lets me assert with assertNull on ShadowToast.getTextOfLatestToast(), which is already imported. Robolectric resets toasts between tests, so at that point the only toast could come from the foreign reply. This assumes setup itself shows none, which is probably so given how the test reads.

The second gap is partial refusal. A handler that only looks at the first result, or that requires all results to be denied, passes the current test but lets a user refuse one permission silently. I give the test a small static helper that builds a result array of a given length with every entry PERMISSION_GRANTED except the last, which is PERMISSION_DENIED. For a request of, say, two permissions, it yields granted then denied. For one permission, it yields a single denied entry, the same as the all-refused case. For zero it returns an empty array and touches no index. The test then replies with code 112 and that array and expects the same toast text.

Because the toast from the partial reply would otherwise still be the latest one, I call ShadowToast.reset() before the existing all-refused reply. The existing assertion then really proves that the all-refused reply shows the toast on its own, instead of passing on a leftover. The original check stays exactly as it is, only preceded by the two new cases. I also reword the comment on the Arrays.fill line, because the fill now serves both the foreign-code reply and the all-refused reply.

The third gap is an interrupted request. Android answers such a request with empty permission and result arrays. A handler that indexes grantResults[0] throws there, and a handler that treats "not all granted" as refusal might warn the user about a dialog they never answered. I add a separate test that builds home with the same helper, takes the request code from the last request rather than hard-coding 112, and replies with a new String[0] and int[0]. It asserts that no toast was shown and that home is not finishing. For the second check I use assertFalse, which needs a new static import next to the other JUnit asserts. Keeping this a separate test means any exception surfaces as a clear failure of that one case, rather than aborting the back check in the first test.

I considered driving these variants through a loop over result arrays, the way the icon checks loop over parallel arrays. The expected outcomes differ per case, though: no toast, toast, toast again, no toast and not finishing. A loop would need a second parallel array of expectations and would hide which case failed, so plain sequential calls read better here.

Concrete values show the difference. Under the present lines, a reply with code 113 and all denied is never sent, so a handler that toasts on any code passes. Under the new lines, that handler fails the assertNull. A reply with code 112 and results granted then denied is also never sent today. Under the new lines it must produce "Please Provide Permissions". An empty reply is never sent today. Under the new lines it must leave getTextOfLatestToast() null and isFinishing() false.

Finally, the header comment currently says only that a refused permission request shows a toast. I extend it to say that a reply refusing any permission shows the toast, while a reply for another code or an interrupted one shows none. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of HomeActivity. Each menu icon opens its screen, a refused permission request
- * shows a toast, and back finishes home. With a loaded interstitial, the gift screen opens only
+ * Robolectric tests of HomeActivity. Each menu icon opens its screen, a permission reply that
+ * refuses any permission shows a toast while a reply for another request code or an interrupted
+ * one with no results shows none, and back finishes home. With a loaded interstitial, the gift
+ * screen opens only
  * after the ad is closed. The home helper builds the activity, idles the looper and drops
  * activities started during setup, so each check reads the one its own click started.
  */
 package com.zalrinix.phonelocator.callerid.phone.caller.location.pdg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,17 @@
         // The reply must carry the same request code the activity asked with.
         assertEquals(112, request.requestCode);
         int[] refused = new int[request.requestedPermissions.length];
-        // Every requested permission is refused, which is the case that shows the toast.
+        // Every requested permission is refused, for the foreign reply and the full refusal below.
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // A reply for another request code is not home's and must be ignored.
+        home.onRequestPermissionsResult(113, request.requestedPermissions, refused);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Refusing only the last permission is already enough to show the toast.
+        home.onRequestPermissionsResult(112, request.requestedPermissions,
+                lastRefused(request.requestedPermissions.length));
+        assertEquals("Please Provide Permissions", ShadowToast.getTextOfLatestToast());
+        // Forget that toast so the full refusal has to show its own.
+        ShadowToast.reset();
         home.onRequestPermissionsResult(112, request.requestedPermissions, refused);
         assertEquals("Please Provide Permissions", ShadowToast.getTextOfLatestToast());
 
@@ -91,4 +103,24 @@
         gift.onBackPressed();
         assertTrue(gift.isFinishing());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestShowsNoToastAndKeepsHome() {
+        HomeActivity home = home();
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // An interrupted request is answered with empty arrays: nothing was refused.
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Grants every permission of a reply of the given length but the last, which is refused. */
+    private static int[] lastRefused(int length) {
+        int[] results = new int[length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (length > 0) {
+            results[length - 1] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
